When the underlying input fails partway through a document, for example because the stream is closed or a socket drops, the wrapper throws a JsonIOException whose message is only the wrapped exception's own text, such as "java.io.IOException: Stream closed". It does not say which read was under way or how far into the document the reader had got. That makes such failures hard to trace in nested data.

I/O failures should name the operation that failed, the JSON path reached, and the underlying message. Syntax errors should keep their current exception and text, since they already give line, column and path.

Every read in this wrapper has the same shape. It calls reader(), which applies any pending name-to-value promotion and returns the Gson stream reader, then performs the operation. Any IOException goes to the static unchecked(IOException). That method turns a MalformedJsonException into a JsonSyntaxException and everything else into a JsonIOException built with only the cause. A RuntimeException built from a cause alone takes the cause's toString() as its message. So a failing Reader gives a JsonIOException whose text is "java.io.IOException: Stream closed" or something similar, with nothing about the document.

The two branches of unchecked are not equally informative. Gson's MalformedJsonException messages already end with line, column and path, so the JsonSyntaxException a caller sees already says where the input went wrong. The other branch covers failures of the Reader itself, and it carries no location at all. The wrapper knows both things that are missing. Each method knows what it was trying to do, and the field in can report the path reached. The static method sees only the exception, so it cannot add either one.

I want a second conversion that takes the exception and a short description of the operation, and that can see in. I will make it an instance overload of unchecked with a String second argument. Then the header comment's claim that every IOException is converted by unchecked stays true. Every existing throw unchecked(e) site, in this class or possibly in JsonTokenReader, which extends it and goes through super.reader(), still compiles against the unchanged static form. The overload is protected so the subclass can use it for its own reads if it wants. For a MalformedJsonException it returns exactly new JsonSyntaxException(e), as today. Repeating the path there would only duplicate what Gson already wrote. For anything else it builds a JsonIOException with the message "Failed to " + action + " at path " + in.getPath() + ": " + detail and keeps e as the cause, so the stack trace and original type are still available.

The detail is e.getMessage() when there is one, and the exception's class name otherwise. A bare IOException with no message would otherwise end the text with ": null". The class name still tells the reader what kind of failure it was.

I considered changing the static method to take the reader, or making it an instance method outright. That would break the one-argument call shape that the static's own comment describes, and any code outside this class that calls it. I also considered wrapping the IOException in a new IOException with a better message inside reader(), and leaving the catch blocks alone. That fails for two reasons. It would hide the MalformedJsonException type that unchecked relies on to choose JsonSyntaxException. And reader() only sees the promotion, not the operation that follows it.

Each of the twelve catch blocks, from peek through skipValue, then passes its own phrase. The phrases are "peek at the next token", "begin an array", "end an array", "begin an object", "end an object", "check for a next element", "read a name", "read a string", "read a boolean", "read a null", "read an int" and "skip a value". If the pending promotion inside reader() is what throws, the message names the read that carried it out. That is accurate from the caller's point of view, because that call is the one that failed.

Take a document {"name": ...} whose Reader throws IOException("Stream closed") while nextString is reading the value of name. Today the caller gets a JsonIOException whose message is "java.io.IOException: Stream closed". With the new conversion the message is "Failed to read a string at path $.name: Stream closed", with the same IOException as the cause. That assumes Gson reports $.name once the name has been consumed, which I believe it does.

Now take the input {"a":} with nextString called after nextName. Gson throws MalformedJsonException with text along the lines of "Expected value at line 1 column 6 path $.a". Before and after, the caller gets new JsonSyntaxException(e) with the same message, because the syntax branch is untouched.

Building the message must not fail while the input is failing. getPath in Gson's reader is built from the reader's nesting stack and path names, not from the input. So it should be safe to call inside the conversion, even after a failed read. I will note that in a short comment so nobody later replaces it with something that peeks. The path can be slightly behind or ahead of what a person might expect at the exact moment of failure, for example at a value that has not started yet. Still, it points at the right part of the document, which is what matters for tracing.

What stays the same: exception types do not change in any case. MalformedJsonException still becomes JsonSyntaxException, other IOExceptions still become JsonIOException, and wrong-token IllegalStateException and the NumberFormatException from nextInt still pass through unchanged, since they were never IOExceptions. Callers such as MapTypeAdapter, ReflectiveTypeAdapter and IntegerTypeAdapter only see richer text on JsonIOException. unexpectedTokenError still goes through peek(). If that peek hits an I/O failure, the JsonIOException it throws now names "peek at the next token" and the path. That is an improvement, and the existing comment there stays true.

The class Javadoc claims malformed input surfaces as JsonSyntaxException and other I/O failures as JsonIOException. That claim still holds but now undersells the difference, so I will rewrite that sentence to say what each carries. I will reflow the peeked sentence that shares those lines without changing its meaning.

A test should use a Reader that throws IOException("Stream closed") after a fixed number of characters. It should check that reading the value under a name yields JsonIOException with the action, the path and "Stream closed" in the message, and that the cause is the original IOException. A second case should use a message-less IOException and check that the class name appears instead of null. A third case should use malformed input and confirm the JsonSyntaxException message is identical to the MalformedJsonException's. A fourth case should confirm that a pending promotion failing with an IOException is reported under the operation that triggered it, such as peek.

@@ -17,9 +17,11 @@
 
 /**
  * Reads JSON through Gson's stream reader. Tokens are numbered JsonToken ordinal + 1 (1 begins an
- * array, 9 is null, 10 ends the document). Malformed input surfaces as JsonSyntaxException and
- * other I/O failures as JsonIOException. A non-zero peeked asks for the pending name to be read as a
- * value; the next read carries that out.
+ * array, 9 is null, 10 ends the document). Malformed input surfaces as JsonSyntaxException, whose
+ * message from the stream reader already gives line, column and path. Other I/O failures surface
+ * as JsonIOException naming the read that failed, the path reached and the underlying message.
+ * A non-zero peeked asks for the pending name to be read as a value; the next read carries that
+ * out.
  */
 public class JsonReader {
     public final com.google.gson.stream.JsonReader in;
@@ -40,6 +42,21 @@
         return e instanceof MalformedJsonException ? new JsonSyntaxException(e) : new JsonIOException(e);
     }
 
+    /**
+     * Converts e like unchecked(IOException), but a failure of the underlying input also names the
+     * read that was under way and the path reached. Syntax errors are converted exactly as before,
+     * since the stream reader's malformed-input messages already give the line, column and path.
+     */
+    protected RuntimeException unchecked(IOException e, String action) {
+        if (e instanceof MalformedJsonException) {
+            return new JsonSyntaxException(e);
+        }
+        // getPath works from the reader's nesting state and does not read input, so it is safe to
+        // call while the input itself is failing.
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new JsonIOException("Failed to " + action + " at path " + in.getPath() + ": " + detail, e);
+    }
+
     /** The underlying reader, after the name-to-value promotion that peeked asks for. */
     public com.google.gson.stream.JsonReader reader() throws IOException {
         // Cleared before promoting, so one request promotes at most once, even when the promotion
@@ -57,7 +74,7 @@
             // (ordinal 4) gives 5 and END_DOCUMENT (ordinal 9) gives 10.
             return reader().peek().ordinal() + 1;
         } catch (IOException e) {
-            throw unchecked(e);
+            throw unchecked(e, "peek at the next token");
         }
     }
 
@@ -65,7 +82,7 @@
         try {
             reader().beginArray();
         } catch (IOException e) {
-            throw unchecked(e);
+            throw unchecked(e, "begin an array");
         }
     }
 
@@ -73,7 +90,7 @@
         try {
             reader().endArray();
         } catch (IOException e) {
-            throw unchecked(e);
+            throw unchecked(e, "end an array");
         }
     }
 
@@ -81,7 +98,7 @@
         try {
             reader().beginObject();
         } catch (IOException e) {
-            throw unchecked(e);
+            throw unchecked(e, "begin an object");
         }
     }
 
@@ -89,7 +106,7 @@
         try {
             reader().endObject();
         } catch (IOException e) {
-            throw unchecked(e);
+            throw unchecked(e, "end an object");
         }
     }
 
@@ -97,7 +114,7 @@
         try {
             return reader().hasNext();
         } catch (IOException e) {
-            throw unchecked(e);
+            throw unchecked(e, "check for a next element");
         }
     }
 
@@ -105,7 +122,7 @@
         try {
             return reader().nextName();
         } catch (IOException e) {
-            throw unchecked(e);
+            throw unchecked(e, "read a name");
         }
     }
 
@@ -113,7 +130,7 @@
         try {
             return reader().nextString();
         } catch (IOException e) {
-            throw unchecked(e);
+            throw unchecked(e, "read a string");
         }
     }
 
@@ -121,7 +138,7 @@
         try {
             return reader().nextBoolean();
         } catch (IOException e) {
-            throw unchecked(e);
+            throw unchecked(e, "read a boolean");
         }
     }
 
@@ -129,7 +146,7 @@
         try {
             reader().nextNull();
         } catch (IOException e) {
-            throw unchecked(e);
+            throw unchecked(e, "read a null");
         }
     }
 
@@ -139,7 +156,7 @@
             // here.
             return reader().nextInt();
         } catch (IOException e) {
-            throw unchecked(e);
+            throw unchecked(e, "read an int");
         }
     }
 
@@ -147,7 +164,7 @@
         try {
             reader().skipValue();
         } catch (IOException e) {
-            throw unchecked(e);
+            throw unchecked(e, "skip a value");
         }
     }
 
